Several checks in the views test turn a missing name into a confusing failure or a silent wrong selection. If a function, source line or load object is absent, `indexOf` yields -1. That value then picks row -1, indexes an array at -1, or is sent to the engine as load object 0.

The suite also never checks how the engine answers bad requests:
- malformed memory-object definitions,
- mapfiles aimed at an impossible target,
- drops of experiment indexes that do not exist.

Absent names should fail clearly, naming what was looked for. The engine's refusal of these bad requests should be covered.

Every lookup by name in this test goes through `List.indexOf` and uses the result straight away. In `select`, the index of the function's name in the type 1 list goes directly into `AnDisplay.setSelObj`. The comment even admits that `indexOf` gives -1 when the name is absent. In that case the test asks the engine to select row -1 and carries on with whatever object `getSelObj` hands back. Any later assertion then fails far from the real cause, or worse, passes against the wrong function.

The source view has the same weakness in a sharper form. `kind[src.indexOf("    22.     for (i = 0; i < n; i++)")]` throws `ArrayIndexOutOfBoundsException` with index -1 if the engine ever renders that line differently. The message then says nothing about which line was expected or what the list held.

The value returned by `setFuncData` is also used unchecked as `src.get(first)`. If it were -1 or past the end, the failure would again be an index exception rather than a statement about the first source line.

The mapfile request does `Arrays.asList(los).indexOf("prog") + 1`. If "prog" is missing, that sends 0. The comment explains that positions are sent plus one, so 0 names no load object at all. The test would then be exercising an invalid request without meaning to.

I want one small helper that looks a string up in a list and fails with the text and the whole list when it is absent. I considered checking `contains` before each `indexOf` at every call site. That repeats the same two lines four times and is easy to forget the next time someone adds a lookup. A static `rowOf(List<String>, String)` that asserts `row >= 0` and returns the row is just as clear and keeps each call a single expression.

This helper replaces the bare `indexOf` calls in three places:
- `select`, for the function name,
- the two kind lookups in the source test,
- the load object position in the mapfile test.

It cannot change what a passing run does, because on success it returns exactly what `indexOf` returned.

The comment in `select` becomes false once absence fails the test, so it has to say that an absent name fails there instead of selecting row -1. The mapfile comment likewise should say that a missing prog fails before the load object is sent, rather than sending 0.

In the source test I also pin down two facts the comments already claim. The row returned by `setFuncData` must lie within the names list. The kind array "holds one int per row", so its length must equal `src.size()`. If the engine ever returned a kind array shorter than the names, the lookups would read the wrong entries or run off the end, and a length check says so directly.

Here is how an example plays out. Suppose the declaration line were rendered as "    21.     int i, sum=0;". Today `src.indexOf` gives -1, and `kind[-1]` throws an index exception mentioning -1. With the helper, the assertion fails with "no     21.     int i, sum = 0; in [...]" followed by the actual list, which shows the spacing difference at once. When the line is present at, say, row 7, both versions read `kind[7]` and compare it with 1.

The other half of the task is the engine's handling of bad input, which the suite touches only once: printing type 10 is expected to come back starting with "Error". The file already establishes the convention for `defineMemObj`, `createMapfile` and `dropExperiment`: a null reply means success and a string means an error. So the natural new checks assert a non-null reply. I do not guess the wording of each message.

For memory objects, I send two malformed definitions. One expression ends after the shift operator; the other names a field that does not exist. Each gets its own name, so a refusal of the first cannot be confused with a duplicate-name refusal of the second. Each reply must be non-null, and the failing expression is used as the assertion message.

For mapfiles, I pull the request into a small instance method that sends the four parts under `IPC.lock` and returns the reply string. It uses `w` rather than the static counter. I then check two bad targets. The first is a path inside a directory that was never created; that must fail and must not leave a file behind. The second is load object 0, which must fail as well.

I leave the existing `mapfileAndPrintWriteTheLists` request inline. Its sequence of sends is the one already known to work, and changing it is not part of this task.

For dropping, the window has exactly two experiments open, so only indexes 0 and 1 are valid. I try 2, one past the end, and -1. Each must return an error string, and afterwards `AnUtility.getExpName()` must still list two names, so a refused drop removes nothing. For example, `dropExperiment(w, new int[] {2})` must give a non-null string with the name count still 2. By contrast, the existing test's `{0}` gives null and a count of 1.

`assertNotNull` and `assertFalse` are not yet imported statically, so both imports join the existing `org.junit.Assert` ones in alphabetical order. Nothing else needs to change. The new tests run after `open` like the others, so they get a fresh window with both experiments. Every existing assertion stays as it is.

@@ -9,6 +9,8 @@
 package com.sun.forte.st.mpmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +46,22 @@
     }
 
     private int select(String function) {
-        // The list is filled at type 1 and the function's row is looked up by name; indexOf gives
-        // -1 if the name is absent. The returned value is the engine's selected object, read back
-        // after the selection is set.
+        // The list is filled at type 1 and the function's row is looked up by name; a name that is
+        // absent fails the test here instead of selecting row -1. The returned value is the
+        // engine's selected object, read back after the selection is set.
         FuncListDisp.setFuncData(w, 0, 1, 0);
-        AnDisplay.setSelObj(w, Arrays.asList(FuncListDisp.getNames(w, 1, 0)).indexOf(function), 1, 0);
+        AnDisplay.setSelObj(w, rowOf(Arrays.asList(FuncListDisp.getNames(w, 1, 0)), function), 1, 0);
         return AnDisplay.getSelObj(w, 1, 0);
+    }
+
+    /**
+     * Returns the row of text in list. indexOf gives -1 for an absent text, which would select
+     * nothing or index an array at -1, so an absent text fails with the whole list instead.
+     */
+    private static int rowOf(List<String> list, String text) {
+        int row = list.indexOf(text);
+        assertTrue("no " + text + " in " + list, row >= 0);
+        return row;
     }
 
     @Test
@@ -60,10 +72,12 @@
         // line and 1 on the declaration line.
         int first = FuncListDisp.setFuncData(w, compute, 4, 0);
         List<String> src = Arrays.asList(FuncListDisp.getNames(w, 4, 0));
+        assertTrue("first " + first + " of " + src.size(), first >= 0 && first < src.size());
         assertEquals("    19. int compute(int n)", src.get(first));
         int[] kind = (int[]) FuncListDisp.getFuncList(w, 4, 0)[FuncListDisp.getFuncList(w, 4, 0).length - 1];
-        assertEquals(-1, kind[src.indexOf("    22.     for (i = 0; i < n; i++)")]);
-        assertEquals(1, kind[src.indexOf("    21.     int i, sum = 0;")]);
+        assertEquals(src.size(), kind.length);
+        assertEquals(-1, kind[rowOf(src, "    22.     for (i = 0; i < n; i++)")]);
+        assertEquals(1, kind[rowOf(src, "    21.     int i, sum = 0;")]);
 
         FuncListDisp.setFuncData(w, compute, 5, 0);
         List<String> dis = Arrays.asList(FuncListDisp.getNames(w, 5, 0));
@@ -145,6 +159,22 @@
     }
 
     @Test
+    public void malformedMemoryObjectsAreRefused() {
+        // An expression that ends after an operator, or names no known field, must come back as
+        // an error string rather than the null that marks an accepted definition. Each gets its
+        // own name so that no refusal can stem from a name already in use.
+        String[] exprs = {"VADDR>>", "NOSUCHFIELD>>12"};
+        for (int i = 0; i < exprs.length; i++) {
+            synchronized (IPC.lock) {
+                IPC.send("defineMemObj");
+                IPC.send("BadPage" + i);
+                IPC.send(exprs[i]);
+                assertNotNull(exprs[i], IPC.recvString());
+            }
+        }
+    }
+
+    @Test
     public void mapfileAndPrintWriteTheLists() throws Exception {
         File dir = Files.createTempDirectory("out").toFile();
         File map = new File(dir, "prog.map"), listing = new File(dir, "functions.txt");
@@ -154,8 +184,8 @@
             IPC.send(w);
             IPC.send(map.getPath());
             // The load object is sent as its position in the name list plus one; for example,
-            // position 0 sends 1.
-            IPC.send(Arrays.asList(los).indexOf("prog") + 1);
+            // position 0 sends 1. A missing prog fails here rather than sending 0.
+            IPC.send(rowOf(Arrays.asList(los), "prog") + 1);
             assertNull(IPC.recvString());
         }
         List<String> lines = Files.readAllLines(map.toPath());
@@ -170,6 +200,29 @@
     }
 
     @Test
+    public void mapfileRefusesBadTargets() throws Exception {
+        File dir = Files.createTempDirectory("out").toFile();
+        int prog = rowOf(Arrays.asList(AnUtility.getLoadObjectName(w)), "prog") + 1;
+        // A directory that does not exist cannot hold the mapfile, and 0 names no load object at
+        // all because positions are sent plus one. Both must come back as an error string, and
+        // the first must leave no file behind.
+        File missing = new File(new File(dir, "missing"), "prog.map");
+        assertNotNull(createMapfile(missing, prog));
+        assertFalse(missing.exists());
+        assertNotNull(createMapfile(new File(dir, "none.map"), 0));
+    }
+
+    private String createMapfile(File map, int loadObject) {
+        synchronized (IPC.lock) {
+            IPC.send("createMapfile");
+            IPC.send(w);
+            IPC.send(map.getPath());
+            IPC.send(loadObject);
+            return IPC.recvString();
+        }
+    }
+
+    @Test
     public void droppedExperimentsLeaveTheList() {
         // Dropping index 0 removes test.1.er and leaves one name, whose information mentions the
         // cycle counter.
@@ -179,4 +232,14 @@
         assertTrue(names[0].endsWith("test.2.er"));
         assertTrue(AnUtility.getExpInfo()[0].contains("HW Counter cycles"));
     }
+
+    @Test
+    public void droppingAnUnknownIndexKeepsBothExperiments() {
+        // Only indexes 0 and 1 name an open experiment here. One past the end and a negative
+        // index must each come back as an error string, and neither may drop anything.
+        for (int bad : new int[] {2, -1}) {
+            assertNotNull("index " + bad, AnUtility.dropExperiment(w, new int[] {bad}));
+            assertEquals(2, AnUtility.getExpName().length);
+        }
+    }
 }
